A manual bill keeps everything it reads from XML as raw text, so every screen re-interprets the values itself. One reads auto-pay with a plain boolean parse. One compares the repeat type to "NONE" and fails when it is missing. One checks the payment amount for null and empty text by hand. Another reads the product list size directly. The misspelled date and category accessors also leak into every caller. The bean should offer one consistent, null-safe reading of these values, plus correctly spelled accessors, without changing what it stores, compares or serializes.

The class is a plain holder. Every field is a String or a reference, and each getter returns exactly what the SAX handler stored. The text values have real meaning: autoPay is a flag, repeatType is either a schedule or the word NONE, and lastPaymentAmount is a number or nothing. Yet the bean offers no way to read them as what they are. Every consumer has to decide on its own what a missing, blank or oddly cased value means.

From the rest of the program I know how that plays out. The add-bill fragment calls Boolean.parseBoolean on getAutoPay() and calls getRepeatType().equals("NONE") directly. The details activity checks getLastPaymentAmount() for null and for the empty string. The anonymous account activity calls getProducts().size(). Each of these is a separate, slightly different interpretation. The repeat type comparison throws a NullPointerException when it is reached and the XML had no repeat type, because nothing in the bean guards it.

The accessors are also misspelled: getLasPaymentDate and setLasPaymentDate, and getNoBotCaterory and setNoBotCaterory. The field comment says callers must match that spelling. That is a trap for anyone writing new code against the bean. Renaming is not an option, because the SAX handler and two activities call the misspelled names today.

I want the bean to own the interpretation of its text. That means a small set of read-only helpers that never alter stored state, plus correctly spelled aliases for the two misspelled pairs. The raw getters and setters stay exactly as they are. Every existing call compiles and returns what it returns today. Callers can move over to the helpers one at a time.

For auto-pay, I trim the text and then apply Boolean.parseBoolean, with null giving false. I call the method isAutoPayEnabled rather than isAutoPay. A boolean isAutoPay next to a String getAutoPay would give bean introspection two conflicting readings of one property. A distinct name avoids that. As an example, take a stored value of " TRUE " with surrounding spaces. Today the fragment's Boolean.parseBoolean(" TRUE ") returns false, because the untrimmed text is not "true" ignoring case. The new helper returns true. A null autoPay gives false both ways.

For the repeat type, I add a public constant holding "NONE", the value callers already compare against, and a method isRecurring. It returns false for null, for blank text, and for NONE after trimming and ignoring case. It returns true for anything else. I choose equalsIgnoreCase over exact equals because the text comes from XML and the helper should accept "none" or " NONE". Existing callers that still use equals keep their own exact behaviour. With repeatType null, the current caller expression throws, while isRecurring() returns false. With repeatType "MONTHLY", both agree that the bill recurs.

For the last payment amount, I add hasLastPaymentAmount, which is true only for non-blank text. I also add getLastPaymentAmountValue, which returns a BigDecimal parsed from the trimmed text, or null when the text is missing, blank or not a plain decimal number. I use BigDecimal rather than double because this is money and the text should not be rounded. I do not strip currency symbols or grouping separators, since the bean does not know what format the server sends. Such text therefore yields null instead of a guessed value. For "12.50" the value is a BigDecimal of 12.50 with scale 2. For "" it is null, and hasLastPaymentAmount is false. That matches what the details activity's null-and-empty check already decides, except that whitespace-only text now also counts as absent.

The aliases are thin delegations. getLastPaymentDate and setLastPaymentDate call the Las variants, and getNoBotCategory and setNoBotCategory call the Caterory variants. Each pair reads and writes the same field, so there is no second copy of state that could drift. The field comment about the spelling becomes false once the aliases exist, so I rewrite it to name both spellings. The header comment also gets a sentence saying the helpers and aliases exist and store nothing.

For products, I add getProductCount, which returns 0 when no list was set and the list size otherwise. getProducts keeps returning the stored list itself, so its comment about mutation affecting equals and hashCode stays true.

A private static isBlank helper backs the null-or-whitespace checks. It uses trim().length() rather than String.isBlank, because the latter needs a newer Java level than an Android code base can safely assume. The only new import is java.math.BigDecimal.

Several things deliberately stay untouched. equals and hashCode still cover the same eleven fields in the same order, since no field is added. A static constant and new methods do not change the serialized form, and serialVersionUID stays 1, so previously written instances still read back. No setter changes what it stores. That keeps the SAX handler's output identical and keeps the equality of two beans built from the same XML unchanged.

Tests should pin several cases. For isAutoPayEnabled: null, "true", " TRUE " and "yes", which should give false, true, true and false. For isRecurring: null, "", "NONE", " none " and "MONTHLY", where only the last is true. For getLastPaymentAmountValue: null, " ", "12.50" and "12,50", where only "12.50" parses and compares equal to new BigDecimal("12.50"). Another test should confirm that a value set through setLastPaymentDate comes back from getLasPaymentDate and the reverse, and the same for the category pair. getProductCount should return 0 for a null list and the size otherwise. Finally, a test should check that two beans with equal fields still compare equal and hash alike after the helpers are called, which shows the helpers have no side effects.

@@ -1,7 +1,10 @@
 /*
  * Holds one manually entered bill as text values read from XML, together with an optional BillBean
  * and a list of product entries. Each field has a plain getter and setter that store or return the
- * reference as is. equals and hashCode are built over all eleven fields with the same null
+ * reference as is. Alongside these raw accessors, read-only helpers interpret the auto-pay flag,
+ * the repeat type and the last payment amount, and correctly spelled aliases exist for the last
+ * payment date and the category accessors. None of the helpers or aliases keep any state of their
+ * own. equals and hashCode are built over all eleven fields with the same null
  * handling. Two beans that compare equal therefore produce the same hash, as long as the
  * referenced BillBean and product beans keep that contract too.
  */
@@ -11,6 +14,7 @@
 import com.elrezo.check.data.payments.BillBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManualBillBean implements Serializable{
@@ -20,11 +24,16 @@
 	 * changing it makes earlier streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Repeat type text that marks a bill which does not recur.
+	 */
+	public static final String REPEAT_TYPE_NONE = "NONE";
 	private String repeatInterval;
 	private String repeatType;
 	private String autoPay;
 	/**
-	 * The accessors for this field use the spelling LasPaymentDate, and callers must match it.
+	 * The original accessors for this field use the spelling LasPaymentDate, and existing callers
+	 * rely on it. getLastPaymentDate and setLastPaymentDate read and write the same field.
 	 */
 	private String lasPaymentDate;
 	private String lastPaymentAmount;
@@ -56,6 +65,20 @@
 	public String getRepeatType() {
 		return repeatType;
 	}
+
+	/**
+	 * Tells whether the repeat type names an actual schedule. A missing or blank repeat type, or
+	 * the value NONE in any letter case, counts as not recurring. Surrounding whitespace is
+	 * ignored. The stored text is not changed.
+	 *
+	 * @return true if the bill repeats
+	 */
+	public boolean isRecurring() {
+		if (isBlank(repeatType)) {
+			return false;
+		}
+		return !REPEAT_TYPE_NONE.equalsIgnoreCase(repeatType.trim());
+	}
 	
 	public void setAutoPay(String autoPay) {
 		this.autoPay = autoPay;
@@ -65,6 +88,17 @@
 		return autoPay;
 	}
 
+	/**
+	 * Reads the auto-pay text as a flag. Only "true", in any letter case and ignoring surrounding
+	 * whitespace, gives true; a missing value or any other text gives false. The stored text is
+	 * not changed.
+	 *
+	 * @return true if the bill is paid automatically
+	 */
+	public boolean isAutoPayEnabled() {
+		return autoPay != null && Boolean.parseBoolean(autoPay.trim());
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -81,6 +115,34 @@
 		return lastPaymentAmount;
 	}
 
+	/**
+	 * Tells whether a last payment amount was given at all, treating missing, empty and
+	 * whitespace-only text alike as absent.
+	 *
+	 * @return true if the last payment amount holds some text
+	 */
+	public boolean hasLastPaymentAmount() {
+		return !isBlank(lastPaymentAmount);
+	}
+
+	/**
+	 * Parses the last payment amount as a decimal number after trimming surrounding whitespace.
+	 * Text that is missing, blank or not a plain decimal number, for example one that carries a
+	 * currency symbol or grouping separators, gives null rather than a guessed value.
+	 *
+	 * @return the amount, or null if it cannot be read as a number
+	 */
+	public BigDecimal getLastPaymentAmountValue() {
+		if (isBlank(lastPaymentAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(lastPaymentAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setLasPaymentDate(String lasPaymentDate) {
 		this.lasPaymentDate = lasPaymentDate;
 	}
@@ -88,6 +150,24 @@
 	public String getLasPaymentDate() {
 		return lasPaymentDate;
 	}
+
+	/**
+	 * Correctly spelled alias of setLasPaymentDate; both write the same field.
+	 *
+	 * @param lastPaymentDate the last payment date text
+	 */
+	public void setLastPaymentDate(String lastPaymentDate) {
+		setLasPaymentDate(lastPaymentDate);
+	}
+
+	/**
+	 * Correctly spelled alias of getLasPaymentDate; both read the same field.
+	 *
+	 * @return the last payment date text
+	 */
+	public String getLastPaymentDate() {
+		return getLasPaymentDate();
+	}
 	
 	public BillBean getPaymentItemBean() {
 		return _paymentItemBean;
@@ -119,6 +199,24 @@
 
 	public void setNoBotCaterory(String noBotCaterory) {
 		this._noBotCaterory = noBotCaterory;
+	}
+
+	/**
+	 * Correctly spelled alias of getNoBotCaterory; both read the same field.
+	 *
+	 * @return the category text
+	 */
+	public String getNoBotCategory() {
+		return getNoBotCaterory();
+	}
+
+	/**
+	 * Correctly spelled alias of setNoBotCaterory; both write the same field.
+	 *
+	 * @param noBotCategory the category text
+	 */
+	public void setNoBotCategory(String noBotCategory) {
+		setNoBotCaterory(noBotCategory);
 	}
 
 	
@@ -130,6 +228,15 @@
 
 	public void setProducts(List<NoBotProductsTypesBean> products) {
 		_products = products;
+	}
+
+	/**
+	 * Counts the product entries, giving 0 when no list was set.
+	 *
+	 * @return the number of product entries
+	 */
+	public int getProductCount() {
+		return _products == null ? 0 : _products.size();
 	}
 
 	@Override
@@ -223,5 +330,12 @@
 		// Reached only when each of the eleven fields is null on both sides or equal.
 		return true;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
